When a user submits the preferences form with a bad rows-per-page value, the only answer is one global message. It does not say which of the five counts is wrong, so the user has to guess, and the page has nothing it could use to mark the field.

For every submitted form, please give the page a request attribute named "invalidRowsPerPageFields". It should hold a list of the form property names of all rejected counts, whether out of range or not a number, and be empty when all are acceptable. The limits, messages and forwards stay as they are.

The action treats the five row counts as one lump. The range check is a single condition that joins all ten comparisons with "or", so once it is true the information about which comparison fired is gone. The header comment describes the outcome: every error ends at the "failure" forward with a global message. A user who typed five numbers learns that something among them is wrong and no more.

There is a second way to be rejected, and it loses even more. The comment above the parsing says that parseInt throws NumberFormatException for an empty, non-numeric or too large text, and that the first catch answers with the same message as the range check. The exception leaves the sequence at the first text that will not parse, so the counts after it are never looked at and none of them reaches the range check. Whatever names the bad fields therefore cannot live only inside the range branch.

Take a form with "25" for alerts, "0" for query results, "10" for assessments, "12a" for transactions and "50" for cases. Today "12a" throws, the user gets the general message, and the zero is not noticed at all. If the user corrects only the transactions count, the next submit fails on the zero with the same message. With the new lines the attribute holds queryResultRowsPerPage and transactionsRowsPerPage at the first attempt, so both can be marked together.

A simpler case is a form where everything is fine except "10000" for cases. Now the last comparison, casesRowsPerPage >= 10000, is true and the whole form is refused without a hint. Afterwards it is refused in the same way, but the list contains casesRowsPerPage alone. With "9999" in that field the list is empty and the range branch is not entered, exactly as the present bounds have it.

I want the examination of the five texts to happen before the first parseInt runs, because that is the only point both kinds of rejection pass through. The result goes straight onto the request there. If a parse then throws, the attribute is already set and the existing catch can stay as it is, with its own message and logging. Setting the attribute separately in the range branch and in the catch would also work, but it would need the same call twice and a fresh cast of the form in the catch.

The range rule should exist once. If I left the long condition in place and added a per-field test beside it, the two could drift apart, and a form might be refused with an empty list or accepted with a full one. So the branch now asks whether the list is empty, and the limits move into one small method that takes a text and says whether it is a whole number from 1 to 9999. That method uses Integer.parseInt too, so its idea of a number is the same as that of the parsing that follows. Each text is parsed at most twice on a submit, which for five short strings does not matter.

I considered adding one error per field to the ActionMessages instead, keyed by property. A page that prints all errors without naming a property would then show the same sentence several times, and I would have to check how the page prints them. A request attribute leaves the present output alone and lets the page use the names when it is ready. The names are the bean property names that follow from the form's getters, which is probably what the page already uses for its input fields.

The attribute is set for every submitted form, not just the refused ones. A successful save therefore carries an empty list, and so does a form whose counts are fine but whose save fails for another reason, which tells the page correctly that no count is to blame. When the page is only being shown there is no starting tab code, this branch is not entered, and the attribute is absent. The page has to treat absent and empty alike.

The helpers take what they need as arguments and keep nothing on the action, which matters because Struts shares one action instance between requests. A null text makes parseInt throw NumberFormatException as well, so it lands in the list like an empty one. The list is raw, as are the collections this kind of code was written with. If the form class has a validate method of its own that is switched on for this mapping, some bad values may never reach the action; that still has to be checked.

A test should pin down the mixed example, with both names in form order, because it covers the throwing path and the range rule at once. It should also cover 0, 1, 9999 and 10000 for a single field, and a form where all five are bad. A valid submit should leave an empty list, and a plain display should leave no attribute. The refused cases should also assert that the message key and the forward are the ones used today.

@@ -5,7 +5,9 @@
  * carries no starting tab code, the form is filled from the session profile. Otherwise the five
  * row counts are parsed, range-checked and stored through the service. Only then are the session
  * profile and any list navigators already in the session updated. Every error ends at the
- * "failure" forward with a global message.
+ * "failure" forward with a global message. For a submitted form, the request attribute
+ * "invalidRowsPerPageFields" lists the form properties of the row counts that were rejected, so
+ * the page can mark them; the list is empty when all five are acceptable.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -16,7 +18,9 @@
 import com.ralnoro.aml.util.TransactionListNavigator;
 import com.ralnoro.aml.workflow.service.UsersGroupsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,42 @@
 
 	// Get Logger
 	Logger logger = Logger.getLogger(UserPreferencesAction.class);
+
+	/*
+	 * Lists the form property names of the row counts that cannot be accepted, in the order of
+	 * the form. An empty list means that all five are valid.
+	 */
+	private List findInvalidRowsPerPageFields(UserPreferencesForm userPrefForm) {
+		List invalidFields = new ArrayList();
+		if (!isValidRowsPerPage(userPrefForm.getAlertsRowsPerPage())) {
+			invalidFields.add("alertsRowsPerPage");
+		}
+		if (!isValidRowsPerPage(userPrefForm.getQueryResultRowsPerPage())) {
+			invalidFields.add("queryResultRowsPerPage");
+		}
+		if (!isValidRowsPerPage(userPrefForm.getAssessmntRowsPerPage())) {
+			invalidFields.add("assessmntRowsPerPage");
+		}
+		if (!isValidRowsPerPage(userPrefForm.getTransactionsRowsPerPage())) {
+			invalidFields.add("transactionsRowsPerPage");
+		}
+		if (!isValidRowsPerPage(userPrefForm.getCasesRowsPerPage())) {
+			invalidFields.add("casesRowsPerPage");
+		}
+		return invalidFields;
+	}
+
+	/*
+	 * Tells whether the text is a whole number between 1 and 9999 inclusive.
+	 */
+	private boolean isValidRowsPerPage(String text) {
+		try {
+			int rowsPerPage = Integer.parseInt(text);
+			return rowsPerPage > 0 && rowsPerPage < 10000;
+		} catch (NumberFormatException ne) {
+			return false;
+		}
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -93,6 +133,11 @@
 			if (userPrefForm.getStartingTabCode() != null) {
 				logger.debug("Starting tab is selected: "
 						+ userPrefForm.getStartingTabCode());
+				// The rejected fields are put on the request before any parsing, so the page gets
+				// them whether a count is out of range or not a number at all.
+				List invalidFields = findInvalidRowsPerPageFields(userPrefForm);
+				request.setAttribute("invalidRowsPerPageFields", invalidFields);
+
 				// parseInt throws NumberFormatException for an empty, non-numeric or too large
 				// text, such as "" or "12a". The first catch below answers it with the same
 				// message as the range check.
@@ -109,14 +154,7 @@
 
 				// Each count must lie between 1 and 9999 inclusive, so 0 or 10000 is rejected. One
 				// bad field rejects the whole form before anything is stored.
-				if (alertsRowsPerPage <= 0 || alertsRowsPerPage >= 10000
-						|| queryResultRowsPerPage <= 0
-						|| queryResultRowsPerPage >= 10000
-						|| assessmntRowsPerPage <= 0
-						|| assessmntRowsPerPage >= 10000
-						|| transactionsRowsPerPage <= 0
-						|| transactionsRowsPerPage >= 10000
-						|| casesRowsPerPage <= 0 || casesRowsPerPage >= 10000) {
+				if (!invalidFields.isEmpty()) {
 					logger
 							.error("Rows per page should be an integer value between 1 - 9999.");
 
